The image config carries a `contentMode` setting, defaulting to "Center", but it has no effect. Every image is shown shrink-to-fit and centred, whatever the configuration asks for. Configurations need to ask for an image that fills its area exactly, fits by aspect ratio, or fills and crops. Configurations that leave the mode at "Center", or give an unknown value, should look exactly as they do today.

Right now `createAndAddView` builds the android image view and fills it from either source. After that it always calls `setScaleType` with `CENTER_INSIDE`, then sets `setAdjustViewBounds(true)`. The public `contentMode` field is declared with the default "Center" and the copy constructor copies it. Nothing else ever reads it, so a configuration that asks for a filling or cropping image is silently ignored.

I want the scale type to come from `contentMode` instead of being fixed. The mode names look like the usual aspect-mode vocabulary: "Center", "ScaleToFill", "ScaleAspectFit", "ScaleAspectFill". Those names map naturally onto android scale types: `FIT_XY` for "ScaleToFill", `FIT_CENTER` for "ScaleAspectFit", and `CENTER_CROP` for "ScaleAspectFill". The important point is "Center". Mapping it to android's own `CENTER` would seem literal, but it would change how every existing image looks, because the default value is "Center". So "Center", a null mode and any unrecognised string all fall back to `CENTER_INSIDE`, which is exactly what happens now. A small private method that turns `contentMode` into a scale type keeps the view-building code readable, and it is the only place the mapping lives. I compare with `"...".equals(contentMode)` so a null mode is safe. The comparison is case-sensitive, matching the capitalised default.

Two examples. With `contentMode` left at "Center", the image ends up `CENTER_INSIDE` both now and after the change. With `contentMode` set to "ScaleAspectFill", today's view is still `CENTER_INSIDE`; afterwards it is `CENTER_CROP`, so an attachment loaded at the 600 size fills the view and crops the overflow. In the named-bitmap path the layout height already matches the bitmap's aspect ratio at full screen width, so the modes will probably look alike there. The difference matters mostly for attachment images, where the view's bounds are not tied to the image.

Nothing else has to move. The padding, `setAdjustViewBounds(true)`, the click listener and the early `return null` when there is no source stay as they are. The three callers that call `createAndAddView` or `deepCopy` keep their signatures and results. The copy constructor already carries `contentMode` across, so copied configs keep their chosen mode. `stretchInsets` is also unused, but it is a different concern and I leave it alone.

A test should create the view with a named image or an attachment present and check `getScaleType()` on the returned view for each mode. "ScaleToFill" should give `FIT_XY`, "ScaleAspectFit" `FIT_CENTER` and "ScaleAspectFill" `CENTER_CROP`. "Center", null and a misspelt value such as "center" should all give `CENTER_INSIDE`.

@@ -138,7 +138,7 @@
       return null;
     }
     imageView.setPadding(-1, 0, -1, 0);
-    imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+    imageView.setScaleType(scaleTypeForContentMode());
     imageView.setAdjustViewBounds(true);
 
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +155,21 @@
     return imageView;
   }
 
+  /**
+   * Maps contentMode onto an android scale type. "Center", a missing mode and any unknown mode keep
+   * the centred, shrink-to-fit behaviour.
+   */
+  private android.widget.ImageView.ScaleType scaleTypeForContentMode() {
+    if ("ScaleToFill".equals(contentMode)) {
+      return android.widget.ImageView.ScaleType.FIT_XY;
+    } else if ("ScaleAspectFit".equals(contentMode)) {
+      return android.widget.ImageView.ScaleType.FIT_CENTER;
+    } else if ("ScaleAspectFill".equals(contentMode)) {
+      return android.widget.ImageView.ScaleType.CENTER_CROP;
+    }
+    return android.widget.ImageView.ScaleType.CENTER_INSIDE;
+  }
+
   public boolean isEnabled() {
     // A non-empty attachment group with a matching attachment enables the image even when
     // imageName is unset.
